Every behaviour of the message centre is checked inside one long test. When the list or the first row misbehaves, nothing after it is checked: the linked page and the link-less message go untested. The test's tap helper also quietly taps some other row, or fails with an unclear error, when the wanted title is missing from the list. The empty-category test never checks that the list itself stays empty.

Each behaviour should stand in its own case and fail on its own. A missing row should fail with a clear message that names the title, and the empty category should show no rows.

The first test in this class does four jobs in sequence. It opens 消息中心 from the app's menu and checks the titles the back end sends. It taps 出货通知 and checks that the full text is shown. It taps 工单变更 and checks the linked page, its address and what that page serves. It taps 系统消息 and checks that nothing opens. Everything shares one `list` and one `messages` activity, so an assertion failure near the top hides every later behaviour. The method name, which runs to "WhoseRowsOpenTheTextOrTheLinkedPage", shows how much is packed into one case.

The `tap` helper has a quieter weakness. It computes `titles(list).indexOf(title) + list.getHeaderViewsCount()` and passes that position to `getView`. When the title is not in the list, `indexOf` gives -1. With no header views the position is -1, and the adapter probably throws an index error that does not name the missing message. With one header view the position is 0, so the helper taps the header and the test continues on the wrong row. It then fails later on `nextStarted()` or on a class name, far from the real cause. A helper meant to tap "the message with this title" should refuse to go on when that message is not there.

I want to split the first test into four cases: the list's contents, the long message read in full, the linked page, and the short message without a link. Each case needs the same setup: sign in as u1001, open the app 出入库, find the menu entry 消息中心, start the activity it asks for, and wait until 系统消息 shows in the list. Copying those lines four times would be noisy. So the setup moves into a private static helper that returns the started `PushMessageActivity`. It keeps the same loop over `lstOpenMenu`, the same `gvItem2Click(null, null, m, m)` call, and the same `waitUntil` on 系统消息. The helper returns the activity and not the list, because the linked-page case still needs the activity for `Common.get(messages, "commonApiAuthToken")`. The other cases read the list straight from it with `findViewById(R.id.PushMessage_listview)`. The helper declares `throws Exception`, as the original test method does, so I don't have to guess whether `openApp` or `nextStarted` throw checked exceptions.

I could instead keep one test and add messages to its assertions. That still stops at the first failure and leaves the later behaviours unreported, so it does not address the real gap. A JUnit `@Before` method is another choice, but the second test opens `PushMessageActivity` directly with a category and an empty appcode. A shared `@Before` would push the menu route onto that case too. An explicit helper called by the four cases that need it keeps the second test as it is.

The split has to keep every assertion of the original and make none looser. The list case keeps the `containsAll` check on 工单变更, 出货通知, 系统消息 and 入库提醒, along with the comment about the project's code. The long-message case keeps the class name check for `PushMessageViewActivity`, the title text 出货通知, and the `startsWith("销售单SO2001今日14:00装车出货")` check on the content. The linked case keeps the check on the `WebViewDataActivity` class, the URL check with `dataId=WO1001`, the token, `userId=u1001` and `blocId=C01`, the `getLastLoadedUrl` comparison, and the `<title>WO1001</title>` body check. The short case keeps the `assertNull` on the next started activity.

The pending-intent queue needs care. In the original, tapping 出货通知 right after the list opened gave `PushMessageViewActivity` from `nextStarted()`. So by then the queue held nothing left over from the menu, and the helper's single `nextStarted()` leaves the same clean state. In the original, the `assertNull` after 系统消息 ran after the other two taps had been consumed and after `WebViewDataActivity` had started. In its own case it runs right after the list opens. That is an equally clean queue, and the same check, with no earlier tap in the case that could leave an activity start behind. Robolectric gives each test method a fresh application, so signing in again in each case is the expected cost.

For `tap`, I look up the index first and assert `at >= 0` with a message that names the title and the titles actually present. Only then do I add the header count and click. `assertTrue` is already imported, so no new import is needed. For a present title the arithmetic is unchanged: with 出货通知 at index 1 and no headers, the click goes to position 1 both before and after. For a missing title such as 活动 with one header view, the present lines click position 0, which is the header. The new lines fail at once with "活动 is not among [...]".

The second test needs sharpening as well. It waits for the toast 查无资料 and checks that `nodata_layout` is `VISIBLE`, but it never looks at the list. If the activity showed the empty state while still filling the list with rows, that test would pass. I add a check that `titles(list)` is empty for the 活动推荐 category, reusing the same `titles` helper so that header rows are not counted. The failure message is the list of titles, as in the existing `containsAll` assertion, so a failure shows which rows leaked in.

The class Javadoc lists the list, the long message and the link. Now that the short message and the empty category are separate cases, I extend that sentence so the comment matches the tests. The old method name describes a combined case that no longer exists. The list case gets a name about the project's messages, and each new case says what its row does.

Nothing outside this test class changes. No production code is touched, and no back-end data or setting is assumed beyond what the existing assertions already rely on. The imports stay the same: `OpenListActivity` is still used inside the new helper, and everything else keeps its current use.

After the split, a broken link-building path fails only the linked case. A wrong text view fails only the long-message case. A changed title fails at the tap with the title named, not later with a confusing class-name mismatch. That is the outcome the task asks for.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's messages: the list from the back end, a long message read in full, a message's link opened. */
+/**
+ * The user's messages: the list from the back end, a long message read in full, a message's link opened,
+ * a short message without a link opening nothing, and a category without messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageScreensTest {
 
@@ -50,12 +53,13 @@
 	/** Taps the message with this title, as the list draws it. */
 	private static void tap(ListView list, String title) {
 		ListAdapter a = list.getAdapter();
-		int i = titles(list).indexOf(title) + list.getHeaderViewsCount();
-		a.getView(i, null, list).performClick();
+		int at = titles(list).indexOf(title);
+		assertTrue(title + " is not among " + titles(list), at >= 0);
+		a.getView(at + list.getHeaderViewsCount(), null, list).performClick();
 	}
 
-	@Test
-	public void theMessagesEntryListsTheUsersMessagesWhoseRowsOpenTheTextOrTheLinkedPage() throws Exception {
+	/** Opens 消息中心 from the app's menu, as the user does, and waits for the back end's messages. */
+	private static PushMessageActivity openMessages() throws Exception {
 		OpenListActivity menu = openApp(home("u1001", "Abc12345"), "出入库");
 		int m = 0;
 		while (!menu.lstOpenMenu.get(m).getMenuname().equals("消息中心")) m++;
@@ -63,16 +67,31 @@
 		PushMessageActivity messages = start(nextStarted());
 		ListView list = messages.findViewById(R.id.PushMessage_listview);
 		waitUntil(() -> titles(list).contains("系统消息"));
+		return messages;
+	}
+
+	@Test
+	public void theMessagesEntryListsTheUsersMessagesOfTheProject() throws Exception {
+		ListView list = openMessages().findViewById(R.id.PushMessage_listview);
 		// the menu asks with the project's code: its apps' messages are its own (入库提醒 is kept for A006)
 		assertTrue(titles(list).toString(), titles(list).containsAll(List.of("工单变更", "出货通知", "系统消息", "入库提醒")));
+	}
 
+	@Test
+	public void aLongMessageOpensToBeReadInFull() throws Exception {
+		ListView list = openMessages().findViewById(R.id.PushMessage_listview);
 		tap(list, "出货通知");
 		Intent read = nextStarted();
 		assertEquals(PushMessageViewActivity.class.getName(), read.getComponent().getClassName());
 		PushMessageViewActivity view = start(read);
 		assertEquals("出货通知", ((TextView) view.findViewById(R.id.yong_title_text_tv)).getText().toString());
 		assertTrue(((TextView) view.findViewById(R.id.message_data_text_content_show)).getText().toString().startsWith("销售单SO2001今日14:00装车出货"));
+	}
 
+	@Test
+	public void aMessageWithALinkOpensTheLinkedPageForTheUser() throws Exception {
+		PushMessageActivity messages = openMessages();
+		ListView list = messages.findViewById(R.id.PushMessage_listview);
 		tap(list, "工单变更");
 		Intent linked = nextStarted();
 		assertEquals(WebViewDataActivity.class.getName(), linked.getComponent().getClassName());
@@ -83,7 +102,11 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>WO1001</title>"));
 		}
+	}
 
+	@Test
+	public void aShortMessageWithoutALinkOpensNothingMore() throws Exception {
+		ListView list = openMessages().findViewById(R.id.PushMessage_listview);
 		tap(list, "系统消息"); // short and without a link: nothing more to open
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -96,5 +119,7 @@
 		assertEquals("活动推荐", ((TextView) messages.findViewById(R.id.yong_title_text_tv)).getText().toString());
 		waitUntil(() -> "查无资料".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.nodata_layout).getVisibility());
+		ListView list = messages.findViewById(R.id.PushMessage_listview);
+		assertTrue(titles(list).toString(), titles(list).isEmpty());
 	}
 }
